The end-to-end tests only ever open the first album in the list, and every test that reaches the grid has just one album. A grid that showed every video on the device, or one that kept the previous album's contents after going back, would still pass. The suite should cover opening an album other than the first. It should also cover going back and opening a different one, and check that each grid holds exactly that album's videos, newest first. Checking this should take one short test, not a pile of copied steps.

Today the helper openFirstAlbum answers the permission request with a grant and then fires the album list's item listener at position 0. It waits until the grid exists and has at least one child, then returns it. Position 0 is hard-wired, and so is the grant, so no test can tap another album or tap again after coming back. The one test that goes back, tappingAlbumShowsItsVideosNewestFirstAndBackReturns, does the back steps inline. It presses back, idles 100 ms, asserts the "FRAGVIEWFILES" fragment is gone and asserts the album list is shown, and then it ends.

This leaves a real gap. tappingAlbumShowsItsVideosNewestFirstAndBackReturns and the thumbnail tests all create videos in a single folder, Holiday. grantedPermissionListsVideoAlbumsNewestFirst has two folders but never opens either one. Nothing checks that the grid is filtered by the tapped album's bucket, or that the grid's contents change when a different album is opened after back.

I want to split the tapping out of openFirstAlbum into openAlbum(int position). The new helper fires performItemClick(null, position, position) on the listed albums and waits as before. openFirstAlbum keeps its grant and then delegates to openAlbum(0). For position 0 this gives exactly the call it makes today, performItemClick(null, 0, 0), so the existing callers behave the same. I leave the grant out of openAlbum on purpose. A second tap after back must not click the videos button and answer permission again, since answerVideosPermission asserts on the last requested permission, and that path is not what is being tested. The unknown-video-id test taps and then deletes a file before the grid loads, so it must not wait for cells. It keeps its own direct performItemClick call.

The inline back steps become backToAlbums(), with the same four statements in the same order. The existing test calls it in place of those lines, so it keeps every check it has today. The new test reuses it rather than copying the steps.

Comparing grid contents item by item with casts to MediaObject, as the existing test does, is wordy. A small names(grid) helper joins the adapter's item names in adapter order with single spaces. A whole grid then becomes one string assertion, and a missing, extra or misordered video shows up in one readable failure message. I keep the existing per-item assertions in the older test as they are and use the helper only in the new one.

The new test creates Cats/c.mp4 dated 1000 and Holiday/a.mp4 and b.mp4 dated 2000 and 3000, then grants permission. By the ordering the existing test already pins, Holiday lists first and Cats second, and I assert album(1) is "Cats 1" before tapping it so the position is not a guess. openAlbum(1) must give "c.mp4". A grid built from all videos would instead give "b.mp4 a.mp4 c.mp4". Going back and calling openAlbum(0) must give "b.mp4 a.mp4". A grid that kept the Cats contents would still show "c.mp4".

One edge case is the wait inside openAlbum after back. It waits for R.id.grid to be non-null with children. backToAlbums has already asserted that the fragment is gone, so its grid view is detached and a stale grid cannot satisfy the wait. Another is the id argument. I pass the position as the id, which matches today's 0 for the first album. The list's listener most likely works from the position, so the id probably does not matter, but that needs checking against the fragment.

The new test tests nothing more than these two things, filtering by album and a fresh grid after back. Thumbnails and playback are covered elsewhere. @After still waits for the loader threads, so the thumbnail loads from both grids settle before the test ends.

@@ -154,9 +154,16 @@
 
     private AdapterView<ListAdapter> openFirstAlbum() throws Exception {
         answerVideosPermission(PackageManager.PERMISSION_GRANTED);
-        // A null view with position 0 fires the list's item listener for the first album, the
-        // newest one.
-        albums().performItemClick(null, 0, 0);
+        // Position 0 is the first album, the newest one.
+        return openAlbum(0);
+    }
+
+    /**
+     * Taps the album at position in the already listed albums and waits until its grid has cells.
+     * A null view with that position fires the list's item listener for that album.
+     */
+    private AdapterView<ListAdapter> openAlbum(int position) throws Exception {
+        albums().performItemClick(null, position, position);
         idleUntil(() -> mActivity.findViewById(R.id.grid) != null
                 && ((AdapterView<?>) mActivity.findViewById(R.id.grid)).getChildCount() > 0);
         return mActivity.findViewById(R.id.grid);
@@ -164,6 +171,15 @@
 
     private static Bitmap bitmap(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /** The names of the grid's videos in adapter order, joined with single spaces. */
+    private static String names(AdapterView<ListAdapter> grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(((MediaObject) grid.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
     }
 
     private void pullToRefresh() {
@@ -178,6 +194,14 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Backs out of an open album and checks that its grid fragment is gone and the albums show. */
+    private void backToAlbums() throws Exception {
+        mActivity.onBackPressed();
+        idle(100);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES"));
+        assertTrue(albums().isShown());
     }
 
     private void clickInRatingDialog(int button) {
@@ -268,10 +292,22 @@
         assertEquals("b.mp4", ((MediaObject) videos.getItem(0)).getName());
         assertEquals("a.mp4", ((MediaObject) videos.getItem(1)).getName());
 
-        mActivity.onBackPressed();
-        idle(100);
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES"));
-        assertTrue(albums().isShown());
+        backToAlbums();
+    }
+
+    @Test
+    public void eachAlbumShowsOnlyItsOwnVideosAcrossBackAndReopen() throws Exception {
+        video("Cats", "c.mp4", 1000);
+        video("Holiday", "a.mp4", 2000);
+        video("Holiday", "b.mp4", 3000);
+        answerVideosPermission(PackageManager.PERMISSION_GRANTED);
+        // Cats holds the oldest file, so it lists second, and its grid holds only c.mp4.
+        assertEquals("Cats 1", album(1));
+        assertEquals("c.mp4", names(openAlbum(1)));
+
+        backToAlbums();
+        // Opening Holiday next shows its two videos, newest first, with nothing left over from Cats.
+        assertEquals("b.mp4 a.mp4", names(openAlbum(0)));
     }
 
     @Test
